The collage layer fails silently in several places, which makes it hard to tell why an interaction did nothing. A swap can end without exchanging anything, and nothing says why. A drag can start with nobody to take it over. Replacing an image with no cell selected does nothing. A collage with no layout writes no data at all. Image lists that do not match the layout's cell count are quietly cut short. Each of these should leave a log entry that names the cells involved and the reason, so swap, drag and save problems can be traced on a device.

The layer keeps its gesture and swap state in a handful of fields: selected, downItem, dragTarget, swapSource and swapMode. Several methods move between them without reporting anything. When something goes wrong on a device, the only evidence is that a cell did not move. That leaves no way to tell which of the several conditions failed. I want each silent branch to say what happened and which cells were involved. I also want to avoid touching any result, return value or stored format.

The most opaque spot is applySwap. It computes target as dragTarget if set, otherwise selected. It swaps only when swapMode is on, swapSource is non-null, target is non-null and target differs from swapSource. It then resets the state either way. Four separate conditions collapse into one outcome. I will keep the condition exactly as it is and add an else branch. That branch logs the first failing condition, checked in the order they appear in the if: swap mode is off, then no swap source, then no target cell, then target equals source. The successful branch logs the two cells and whether the target came from a drag or a tap. It tells these apart by target == dragTarget, which holds exactly when dragTarget was non-null.

The reason in that else branch is most useful together with setSwapMode. When swap mode is turned on with nothing selected, swapSource becomes null, so a later tap-driven applySwap cannot swap. That case gets a warning at the moment it happens. Take an example under the present code. setSwapMode(true) with no selection, a tap on cell 1, then applySwap prints nothing and changes nothing. Under the new lines it logs "setSwapMode: no cell selected, swap mode has no source", and later "applySwap: nothing swapped, no swap source".

The drag path has the same problem. onDrag is called for every move event and recomputes dragTarget from scratch. Logging on every call would flood the log. So I remember the previous target before it is reset to null, and log only when the target changes. The message gives both cells and the local coordinates that toLocal produced. That also makes a wrong view offset visible, because the coordinates would obviously lie outside the view. endDrag arms a swap only when dragTarget and selected are both non-null. It now logs either the armed pair or the fact that nothing was armed, together with the target and selection it saw. Callers get the same boolean from onDrag as before, and endDrag still only sets swapMode and swapSource in the same branch.

In onTouchEvent, a drag begins on ACTION_MOVE once the finger passes the touch slop on the selected cell. From then on the layer returns false and expects the listener's screen to take over. If itemListener is null at that point, the gesture is simply dropped, which is worth a warning. Otherwise I log a debug line naming the cell. On ACTION_UP I log whether downItem ended up selected or deselected. This is the one place where the tap-toggle rule decides the outcome, so the log shows directly whether a second tap cleared the selection. The return values of every case stay as they are.

To name cells I need a small helper. It reports an item as "cell" followed by its position in items, or "none" for null. Position in items equals cell index for every placed item, because placeItems and draw pair items with cells by index. Using indexOf costs a linear scan of the item list, and it runs only when a log line is built. I prefer that over storing an index in CollageItem, which is defined elsewhere and which I should not change for this.

The count mismatch is the other silent behaviour. setImages keeps every image, but placeItems, draw and writeJson all stop at the shorter of the image list and the cell count. Extra images are never drawn or saved, and a shortfall leaves cells blank. I will add a helper that warns when both sizes are known and differ, and say how many are actually used. It is called from setLayout, setImages, writeJson and readJson.

It skips an empty item list. The activity probably sets the layout before the images, so a freshly built layer would otherwise warn "0 images for 3 cells" on every start. With a three-cell layout and four uris, setImages today just keeps the fourth image unused. With the new lines it logs "setImages: 4 images for 3 cells; only the first 3 are used".

readJson is a real source of mismatches. It appends to the existing items rather than replacing them, then rebuilds the layout from exactly the objects it read. If the layer already held images, the list ends up longer than the layout. Calling the mismatch check after the layout is rebuilt catches that. A summary line with the cell count and the three widths records what was restored. I leave the appending behaviour alone. It is behaviour that callers may rely on, and changing it is not a logging task.

writeJson returns before writing anything when the layout is null. The caller has already begun an array, so the saved entry is empty. readJson reads widths from positions 0 to 2 unconditionally, so such an entry probably fails on reload. I cannot change what is written without touching the stored format. A warning at the point of the early return is the honest diagnostic. The mismatch check there also explains why fewer cells are saved than images exist.

replaceImage returns early without loading anything or telling the listener when no cell is selected. It now warns and includes the uri that was dropped. On success it logs which cell now shows the uri. The detach, load and listener call keep their order.

For the level, I use warnings for cases where the user's action is lost or data is incomplete. That covers swap mode with no source, a drag with no listener, a replace with no selection, a write with no layout, and count mismatches. Debug is for the normal flow. I do not guard the calls with isLoggable. Every message is built only on a state change or a one-off call, never per move event. The one tag is a constant named after the class, the usual Android convention, and it needs the android.util.Log import.

A test can probably run under Robolectric, as the activity test seems to, and capture log output. It should pin down a few things. The applySwap skip reason is "no swap source" after setSwapMode(true) with nothing selected. onDrag logs once when the target changes, not on every call with the same target. A three-cell layout with four images reports "only the first 3 are used". An empty item list after setLayout produces no warning. It should also confirm that getUris, getItems and the flip and layout assertions behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -44,6 +45,7 @@
      * collages at 2048 instead.
      */
     private static final int PREVIEW_SIZE = 1024;
+    private static final String TAG = "CollageLayer";
     private final PhotoEditor photoEditor;
     private final List<CollageItem> items = new ArrayList<>();
     private CollageLayout layout;
@@ -88,7 +90,26 @@
 
     public void setLayout(CollageLayout layout) {
         this.layout = layout;
-        invalidate();
+        logCountMismatch("setLayout");
+        invalidate();
+    }
+
+    /**
+     * Warns when the image list and the layout's cells differ in length, since placing, drawing
+     * and saving all stop at the shorter of the two. An empty image list is not reported, so
+     * setting a layout before the images stays quiet.
+     */
+    private void logCountMismatch(String where) {
+        if (layout == null || items.isEmpty() || items.size() == layout.getCount()) {
+            return;
+        }
+        Log.w(TAG, where + ": " + items.size() + " images for " + layout.getCount() + " cells; only the first "
+                + Math.min(items.size(), layout.getCount()) + " are used");
+    }
+
+    /** Names an item by its position in items, which is also its cell index, for log messages. */
+    private String describe(CollageItem item) {
+        return item == null ? "none" : "cell " + items.indexOf(item);
     }
 
     public CollageLayout getLayout() {
@@ -108,6 +129,7 @@
         for (Uri uri : uris) {
             items.add(new CollageItem(this, loadImage(uri, PREVIEW_SIZE)));
         }
+        logCountMismatch("setImages");
         invalidate();
     }
 
@@ -163,6 +185,9 @@
         // When swap mode is turned off, or nothing is selected, swapSource becomes null and a
         // later applySwap does nothing.
         swapSource = swapMode ? selected : null;
+        if (swapMode && selected == null) {
+            Log.w(TAG, "setSwapMode: no cell selected, swap mode has no source");
+        }
     }
 
     public void applySwap(EditorHost host) {
@@ -171,9 +196,16 @@
         // reset whether or not a swap took place.
         CollageItem target = dragTarget != null ? dragTarget : selected;
         if (swapMode && swapSource != null && target != null && target != swapSource) {
+            Log.d(TAG, "applySwap: " + describe(swapSource) + " <-> " + describe(target)
+                    + (target == dragTarget ? " (drag)" : " (tap)"));
             EditedImage a = swapSource.getEditedImage();
             swapSource.setEditedImage(target.getEditedImage());
             target.setEditedImage(a);
+        } else {
+            String reason = !swapMode ? "swap mode is off"
+                    : swapSource == null ? "no swap source"
+                    : target == null ? "no target cell" : "target is the source";
+            Log.d(TAG, "applySwap: nothing swapped, " + reason);
         }
         swapMode = false;
         swapSource = null;
@@ -214,11 +246,13 @@
     public void replaceImage(Uri uri, EditorHost host, int undoCount) {
         // With no cell selected, no image is loaded and the listener is not told.
         if (selected == null) {
+            Log.w(TAG, "replaceImage: no cell selected, " + uri + " is not loaded");
             return;
         }
         // Detaching before the swap stops the outgoing image from following the history.
         selected.getEditedImage().detach();
         selected.setEditedImage(loadImage(uri, PREVIEW_SIZE));
+        Log.d(TAG, "replaceImage: " + describe(selected) + " now shows " + uri);
         if (itemListener != null) {
             itemListener.onImageReplaced(uri);
         }
@@ -230,6 +264,7 @@
         // they are converted to view-local ones. Bounds are refreshed before the hit test.
         float[] local = toLocal(event);
         placeItems(photoEditor.getViewRect());
+        CollageItem previousTarget = dragTarget;
         dragTarget = null;
         for (CollageItem item : items) {
             // The selected cell is skipped so that hovering over its own cell is never a target.
@@ -238,6 +273,10 @@
                 dragTarget = item;
             }
         }
+        if (dragTarget != previousTarget) {
+            Log.d(TAG, "onDrag: target " + describe(previousTarget) + " -> " + describe(dragTarget)
+                    + " at " + local[0] + "," + local[1]);
+        }
         return dragTarget != null;
     }
 
@@ -248,6 +287,9 @@
         if (dragTarget != null && selected != null) {
             swapMode = true;
             swapSource = selected;
+            Log.d(TAG, "endDrag: swap armed, " + describe(selected) + " -> " + describe(dragTarget));
+        } else {
+            Log.d(TAG, "endDrag: no swap armed, target " + describe(dragTarget) + ", selected " + describe(selected));
         }
     }
 
@@ -334,6 +376,12 @@
                 if (!dragging && downItem != null && downItem == selected
                         && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
                     dragging = true;
+                    if (itemListener == null) {
+                        Log.w(TAG, "onTouchEvent: drag started from " + describe(downItem)
+                                + " but no item listener takes it over");
+                    } else {
+                        Log.d(TAG, "onTouchEvent: drag started from " + describe(downItem));
+                    }
                     if (itemListener != null) {
                         itemListener.onDragStart(event);
                     }
@@ -354,6 +402,7 @@
                     }
                     selected = select ? downItem : null;
                     downItem.setSelected(select);
+                    Log.d(TAG, "onTouchEvent: " + describe(downItem) + (select ? " selected" : " deselected"));
                     if (itemListener != null) {
                         itemListener.onItemSelected(downItem, select);
                     }
@@ -367,8 +416,10 @@
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
         if (layout == null) {
+            Log.w(TAG, "writeJson: no layout, nothing written");
             return;
         }
+        logCountMismatch("writeJson");
         // Writes into an array the caller has already begun: indices 0 to 2 hold the widths and
         // each later entry describes one cell, which is the layout readJson expects.
         writer.value(outerBorderWidth).value(innerBorderWidth).value(filletBorderWidth);
@@ -410,5 +461,8 @@
         // The layout is rebuilt from the saved cells, so it holds exactly as many cells as objects
         // read.
         layout = new CollageLayout("saved", cells, false);
+        logCountMismatch("readJson");
+        Log.d(TAG, "readJson: " + cells.size() + " cells, borders " + outerBorderWidth + "/" + innerBorderWidth
+                + "/" + filletBorderWidth);
     }
 }
